When a screen asks for its status bar to take the page colour, the bar always turns white, whatever the screen's header looks like. Screens with a coloured header cannot get a matching bar, and none can change the bar's colour later, for example when the header changes. The base screen should let each screen choose the colour, keeping white as the default so existing screens look the same.

Right now `onCreate` checks `setStateBar()` and, if it returns true, calls `getWindow().setStatusBarColor(AppUtils.getColor(R.color.white))`. The javadoc on `setStateBar()` says the bar "takes the page colour", but the only colour it can take is the hard-coded white. A screen whose page is not white has two poor choices. It can return false and keep the theme's bar, or it can return true and accept a white strip above a coloured header. Working around this means calling `getWindow().setStatusBarColor` in its own `init()`, which repeats what the base class is meant to do.

I want the base class to own the choice of colour as well as the yes/no. I will add an overridable `statusBarColor()` that returns a colour resource and defaults to `R.color.white`, and `onCreate` will use it in place of the literal. I am deliberately not making it abstract like `black()` and `setStateBar()`. An abstract method would force every concrete subclass, including everything below the intermediate `ADActivity` and `ADActivity2`, to implement it. A default keeps them all compiling and looking as they do today. I also considered a colour parameter on `setStateBar()`, but that changes an abstract signature every screen already implements, so an extra hook is the compatible route.

A screen may also want to recolour the bar after `init()`, for instance when its header changes. So the actual window call moves into a protected `applyStatusBarColor(int colorRes)`. `onCreate` uses it with `statusBarColor()`, and subclasses can call it again whenever they like. This keeps the resource-to-colour conversion through `AppUtils.getColor` in one place instead of scattering raw window calls across screens. The method takes a resource id, as `statusBarColor()` returns, to match how the file already passes `R.color.white` to `AppUtils.getColor`.

Edge cases. When `setStateBar()` returns false, nothing changes: `statusBarColor()` is not consulted and the theme's bar stays. The `black()` branch still replaces all system UI flags with the light-status-bar flag, which draws dark icons. That fits the default white, but a screen that picks a dark colour should leave `black()` false. I will reword the comment there so it no longer assumes the bar is white. The javadoc on `setStateBar()` gets a pointer to where the colour now comes from. Callers such as `StartActivity` using `startAct` and `BaseFragment` using `inflateBinding` are untouched. A test should pin down that a subclass not overriding `statusBarColor()` still gets the white colour, and that an override is the colour applied.

Example: a screen returning true from `setStateBar()` without an override gets `AppUtils.getColor(R.color.white)` on the window, today and afterwards. A screen that overrides `statusBarColor()` to return some header colour resource gets white today and that header colour afterwards. If it later calls `applyStatusBarColor` with another resource, the bar switches to that colour without touching the window directly.

@@ -39,11 +39,11 @@
         binding = inflateBinding(getClass(), new Class<?>[]{LayoutInflater.class}, getLayoutInflater());
         setContentView(binding.getRoot());
         if (setStateBar()) {
-            getWindow().setStatusBarColor(AppUtils.getColor(R.color.white));
+            applyStatusBarColor(statusBarColor());
         }
         if (black()) {
-            // Replaces all system UI flags with the light-status-bar one, which draws dark icons
-            // on the white bar.
+            // Replaces all system UI flags with the light-status-bar one, which draws dark icons;
+            // pair it with a light statusBarColor(), such as the default white.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // Runs last, so subclasses find binding, context and activity already set.
@@ -75,8 +75,21 @@
     /** true: dark status bar text */
     protected abstract boolean black();
 
-    /** true: the status bar takes the page colour */
+    /** true: the status bar takes the page colour, as given by statusBarColor() */
     protected abstract boolean setStateBar();
+
+    /**
+     * Colour resource the status bar takes when setStateBar() returns true. Defaults to white;
+     * a screen with a coloured header overrides it so the bar matches the page.
+     */
+    protected int statusBarColor() {
+        return R.color.white;
+    }
+
+    /** Sets the status bar to the given colour resource, e.g. when a screen changes its header later. */
+    protected void applyStatusBarColor(int colorRes) {
+        getWindow().setStatusBarColor(AppUtils.getColor(colorRes));
+    }
 
     public void startAct(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
